The scenes list can get stuck on its spinner for good. If a scenes request comes back with no result, or with an unexpected request type, the fragment stays in its "loading" state. Coming back to the screen then only shows the spinner again and never fetches the scenes. Every way a request can finish should clear the spinner, and an empty result should be reported like a connection failure so the user can retry.

`requestScenes` calls `showLoading`, sets `loading` to true and starts a `RequestTask` of type 1. Only three paths clear that state: an error response in `onResult`, a good type 1 response in `onResult`, and `onError`. Each of them goes through `onSignInDone`, which sets `loading` back to false, shows the list and hides the progress bar. Two paths skip it. When `result` is null, the outer `if` simply falls through. When a non-error response arrives with a request type other than 1, the `switch` has no matching case. The comments call both of these out as leaving the spinner showing.

This is worse than a spinner that lingers. `onViewCreated` treats `loading == true` as "a request is still pending" and only calls `showLoading` instead of `requestScenes`. Once a null result has come in, nothing is pending any more, but the flag still says otherwise. Every later view creation restores the spinner and never asks again. For example, with `result` null and `requestType` 1, `loading` stays true today, the progress bar stays VISIBLE and the list INVISIBLE, and no retry ever happens. After the fix, the same input sets `loading` to false, makes the list VISIBLE and the bar GONE, and shows the connection error message. The next time the view is created, `requestScenes` runs again.

A null result means nothing usable came back from the request. That is exactly what `onError` already handles: it clears the spinner, resets `loading` and shows `R.string.connectionerror`. So I route the null case into `onError(requestType)` instead of inventing a second message or silently hiding the spinner. Silently hiding it would leave an empty list with no hint that anything failed. I also flatten the method with an early return, which keeps the response handling readable. For an unexpected request type the response is not an error, so I only add a `default` branch that calls `onSignInDone`. It does not touch `DataCache` or the adapter, because only type 1 is known to carry scenes.

The error-response path, the type 1 path and the order "fill cache, load list, hide spinner" stay exactly as they are. The Javadoc on `onResult`, the comment above the `switch` and the class header comment now describe the null and unknown-type cases. They have to change, because the old wording says those cases leave the spinner showing. Nothing the callers rely on changes: the navigation mode and schedule keys, the public `schedule` field and the public `loading` flag behave as before.

A test should call `onResult(null, 1)` after `requestScenes` and check that `loading` is false and that the connection error message is requested. A second test should pass a non-error response with a type other than 1 and check that `loading` is false while `DataCache` is left alone. A third should confirm that recreating the view after a null result issues a new request instead of only showing the spinner.

@@ -3,7 +3,8 @@
  * devices screen. requestScenes shows the spinner and starts a RequestTask of type 1 with this
  * fragment as listener. onResult stores a good response in DataCache, rebuilds the list and hides
  * the spinner, while error responses and onError hide the spinner and show a message through
- * MainActivity. Mode "task" starts from a new ScheduleData and "schedule" reads one from the
+ * MainActivity. A null result is treated like onError and any other request type only hides the
+ * spinner. Mode "task" starts from a new ScheduleData and "schedule" reads one from the
  * arguments.
  */
 package com.jalvador.hawes.fragments2;
@@ -77,35 +78,43 @@
     }
 
     /**
-     * Error responses are reported and clear the spinner.
+     * Error responses and empty results are reported and clear the spinner.
      */
     @Override
     public void onResult(Object result, int requestType) {
 
-        // A null result is ignored and leaves the spinner showing.
-        if (result != null) {
-            HawesResponseHandler response = (HawesResponseHandler) result;
-
-            // the server answered with an error: let the activity report it
-            if (response.hasError()) {
-                onSignInDone();
-                if ((MainActivity) getActivity() != null)
-                    ((MainActivity) getActivity()).showErrorMessage(response.getErrorMessage());
-            } else {
-
-                // Only type 1, the type requestScenes uses, is handled; other types are ignored
-                // without clearing the spinner.
-                switch (requestType) {
-
-                    case 1:
-
-                        // The cache is filled first because loadSceneList reads its scenes back
-                        // from DataCache.
-                        DataCache.setScenesList(response);
-                        loadSceneList();
-                        onSignInDone();
-                        break;
-                }
+        // A null result means nothing usable came back: treat it as a failed request so the
+        // spinner and the pending flag are cleared and a later visit can request again.
+        if (result == null) {
+            onError(requestType);
+            return;
+        }
+
+        HawesResponseHandler response = (HawesResponseHandler) result;
+
+        // the server answered with an error: let the activity report it
+        if (response.hasError()) {
+            onSignInDone();
+            if ((MainActivity) getActivity() != null)
+                ((MainActivity) getActivity()).showErrorMessage(response.getErrorMessage());
+        } else {
+
+            // Only type 1, the type requestScenes uses, rebuilds the list; any other type still
+            // clears the spinner so the screen is never left waiting.
+            switch (requestType) {
+
+                case 1:
+
+                    // The cache is filled first because loadSceneList reads its scenes back
+                    // from DataCache.
+                    DataCache.setScenesList(response);
+                    loadSceneList();
+                    onSignInDone();
+                    break;
+
+                default:
+                    onSignInDone();
+                    break;
             }
         }
     }
